The overlays on the mining screen each carry their own copy of the code that closes them. The same fade-out and hide steps are written out for every button, and the two confirm buttons that also save a "do not show again" preference differ from their cancel buttons by a single line that is easy to miss. Closing an overlay should be described once, so that each button states only what is particular to it. Nothing the user sees or that gets saved may change: same animation, same buttons, same preferences written by the same taps.

The pair of calls that closes an overlay, hideAlphaAnimation with the global current activity followed by setVisibility(View.GONE), stands in eight click handlers across four overlays. Seven of those handlers do nothing else, or nothing else except save one preference. Each is wrapped in its own anonymous View.OnClickListener, so about five lines of ceremony surround two lines of meaning, and the meaning is the same every time.

The cost is mostly in reading. In the unsupported-device overlay, yesIKnowToo and cancelBtn look alike until I reach the setSharePreferBoolen call at the bottom of the first handler. The firmware overlay has the same shape with yesIKnowToo and justNewifi2CanDoLayoutCancelBtn. The difference between confirming and cancelling is the one thing a maintainer needs to know here, and it is the least prominent thing in the block. A change to how overlays close also has to be repeated eight times, and a missed copy would leave one button behaving differently from the rest.

I want two small private methods. The first, hideOverlay, holds the two closing calls and nothing more. The second, closeOverlayOnClick, takes the overlay, a button id and a preference key, finds the button inside that overlay, and attaches a listener that calls hideOverlay and then, if a key was given, stores false under it. With that, each pair of buttons becomes two adjacent calls, and the key or its absence says which button is remembered.

I need the two methods to be separate because of goldMineOpenBtn. Its handler hides the overlay in the middle of a longer sequence: it stores false under "show_mining_plug_not_open", closes the overlay, and then hands a task to ThreadManager. That handler cannot be expressed as a button that merely closes, but it can share the closing step. So it calls hideOverlay directly and keeps its own listener, with the preference write still ahead of the hiding and the worker task still after it.

For the buttons that save nothing I pass null as the key. The alternative is a second method without that parameter, or one that takes a Runnable for the extra work. A Runnable would bring back an anonymous class at the two confirm buttons, which is the very noise I am trying to remove, and a second method would add another name for one condition. A short comment stating what null means is enough for a private method with seven call sites.

I also consider folding the opening side in, since every overlay is made visible and then faded in. The calls are not quite identical there: the firmware overlay passes global.getCurActivity() to showAlphaAnimation while the unsupported-device and disk overlays pass this. Those are probably the same activity in practice, but merging them means choosing one, and that is a decision about behaviour that does not belong in this clean-up. The closing calls all pass global.getCurActivity() already, so they can be merged without choosing anything.

Order matters slightly in the confirm handlers. Today both of them start the fade, set the view to GONE, and only then write the preference. The new listener does the same three things in that order. The open button has the opposite order, preference first, and since it does not go through closeOverlayOnClick it keeps that too. The current activity is still read at the moment of the tap, because the lookup sits inside hideOverlay and is not captured when the listener is attached.

Take a tap on yesIKnowToo in the unsupported-device overlay. Under the present lines the overlay fades and goes to GONE, and false is stored under "show_mining_router_not_d1". Under the new lines the listener is built with that same key, so it runs hideOverlay, finds the key non-null, and stores false under "show_mining_router_not_d1". The firmware overlay works the same way with "show_mining_router_too_low", so the two confirm buttons, which share an id, still write to different keys.

Now take cancelBtn in the same overlay. At present it fades the overlay, sets it to GONE and writes nothing. Afterwards the key is null, the condition fails, and again nothing is written. The disk overlay is the simplest case: yesIKnowBtn and jewelFieldDiskNotMountBtn both only hide it now, and both become calls with null. Their two copies differ by nothing except a stray blank line, which is a fair sign that they were never meant to diverge.

The id lookup needs care, because yesIKnowToo is used in two layouts. The present code calls findViewById on viewGroup and not on the activity, so each overlay gets its own button. The shared method has to do the same, which is why it takes the overlay as a parameter and searches inside it. If it searched the whole activity, one overlay's confirm button might end up closing the other.

Nothing outside this class should notice. Both new methods are private, no existing signature moves, and the upgrade screen and the router fragment, which open this activity through a plain Intent, are unaffected. No string, preference key or view id changes. The parameter type stays RelativeLayout, which is what the existing locals hold and what hideAlphaAnimation is already given, so I do not have to assume anything about a wider type being accepted.

A test should pin down the distinction that the refactor makes explicit. For each of the seven plain buttons, tapping it leaves its overlay at GONE; the two confirm buttons store false under their own key and leave the other key alone; the five remaining buttons store nothing at all. For goldMineOpenBtn, the thing to check is that when its handler gets as far as hiding, the preference is false and the overlay is GONE before the router task is queued. Those checks should hold equally for the present code, which makes them a sound guard for this change.

@@ -534,8 +534,7 @@
 						openMiningPlugdialog.show();
 					}
 					global.setSharePreferBoolen("show_mining_plug_not_open", false);
-					AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-					viewGroup.setVisibility(View.GONE);
+					hideOverlay(viewGroup);
 					ThreadManager.getInstance().excuteTask(new Runnable() {
 						@Override
 						public void run() {
@@ -567,13 +566,7 @@
 
 				}
 			});
-			viewGroup.findViewById(R.id.goldMineOpenCancelBtn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-					viewGroup.setVisibility(View.GONE);
-				}
-			});
+			closeOverlayOnClick(viewGroup, R.id.goldMineOpenCancelBtn, null);
 		}
 	}
 
@@ -586,22 +579,8 @@
 		textView.setText(R.string.gold_mine_not_disk);
 		viewGroup.setVisibility(View.VISIBLE);
 		AnimationHelper.showAlphaAnimation(this, viewGroup);
-		viewGroup.findViewById(R.id.yesIKnowBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-				viewGroup.setVisibility(View.GONE);
-			}
-		});
-
-		viewGroup.findViewById(R.id.jewelFieldDiskNotMountBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-				viewGroup.setVisibility(View.GONE);
-
-			}
-		});
+		closeOverlayOnClick(viewGroup, R.id.yesIKnowBtn, null);
+		closeOverlayOnClick(viewGroup, R.id.jewelFieldDiskNotMountBtn, null);
 	}
 
 	/**
@@ -615,22 +594,8 @@
 			final RelativeLayout viewGroup = (RelativeLayout) findViewById(R.id.goldMineNotSupportDeviceLayout);
 			viewGroup.setVisibility(View.VISIBLE);
 			AnimationHelper.showAlphaAnimation(this, viewGroup);
-			viewGroup.findViewById(R.id.yesIKnowToo).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-					viewGroup.setVisibility(View.GONE);
-					global.setSharePreferBoolen("show_mining_router_not_d1", false);
-				}
-			});
-			viewGroup.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-					viewGroup.setVisibility(View.GONE);
-				}
-			});
+			closeOverlayOnClick(viewGroup, R.id.yesIKnowToo, "show_mining_router_not_d1");
+			closeOverlayOnClick(viewGroup, R.id.cancelBtn, null);
 		}
 
 	}
@@ -647,23 +612,30 @@
 			final RelativeLayout viewGroup = (RelativeLayout) findViewById(R.id.goldMineRouterVersionLowLayout);
 			viewGroup.setVisibility(View.VISIBLE);
 			AnimationHelper.showAlphaAnimation(global.getCurActivity(), viewGroup);
-			viewGroup.findViewById(R.id.yesIKnowToo).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-					viewGroup.setVisibility(View.GONE);
-					global.setSharePreferBoolen("show_mining_router_too_low", false);
-				}
-			});
-			viewGroup.findViewById(R.id.justNewifi2CanDoLayoutCancelBtn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
-					viewGroup.setVisibility(View.GONE);
-				}
-			});
-		}
+			closeOverlayOnClick(viewGroup, R.id.yesIKnowToo, "show_mining_router_too_low");
+			closeOverlayOnClick(viewGroup, R.id.justNewifi2CanDoLayoutCancelBtn, null);
+		}
+	}
+
+	private void hideOverlay(RelativeLayout viewGroup) {
+		AnimationHelper.hideAlphaAnimation(global.getCurActivity(), viewGroup);
+		viewGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a button inside the overlay close it. A non-null preferenceKey is also set to false on
+	 * the tap; null means the button saves nothing.
+	 */
+	private void closeOverlayOnClick(final RelativeLayout viewGroup, int buttonId, final String preferenceKey) {
+		viewGroup.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideOverlay(viewGroup);
+				if (preferenceKey != null) {
+					global.setSharePreferBoolen(preferenceKey, false);
+				}
+			}
+		});
 	}
 
 	/**
